The chat guide that appears on first join and on /translate help lists the commands but explains only two of them. The rest, such as provider, libreurl, key, showoriginal and clearcache, appear as bare syntax. It also never says which languages are set. A newcomer should be able to read the guide once and know what each command does and where their chat is being translated.

The guide is a static array of suffixes, each printed after "§e/translate" through `feedback`. Only the mylang and target entries carry an explanation, written after "§r: " so the text drops the yellow command colour. Everything else, from "on" to "help", is plain syntax. `showGuide` prints a header and then the array, and nothing else. The guide is the main thing a new user sees, because the join hook shows it once when `firstRunDone` is false. Right now it leaves them guessing what "showoriginal" or "clearcache" mean and what language pair is in force.

The simplest fix follows the pattern the array already uses. Every entry gets a "§r: " explanation. Then `showGuide` ends with one line built from the live config that states where translations go. I want to keep this in the guide itself instead of adding a separate status message on every join. A join message would fire on every server connect and add noise. The guide is shown only on first run and on request, which is when this information is wanted. The array stays a flat `String[]` and the loop stays the same, so `TranslateCommand`, which calls `showGuide()`, does not change. I put one entry per line, because with explanations the single-line layout becomes unreadable.

The explanations have to match what the program does. `TranslateCommand` reports "on" and "off" as "(both directions)". It reports showoriginal as showing the original incoming line. `ChatHandler` translates incoming text from "auto" into `myLanguage` and outgoing text from `myLanguage` into `targetLanguage`. That fixes the wording of the closing line: "Incoming goes into §e<myLanguage>§r, outgoing into §e<targetLanguage>§r." I leave the bare first entry without a description. Its behaviour is defined elsewhere, probably as a settings summary, and I would rather not guess. I also keep the existing mylang and target wording as it is. The comment above the array has to change, because §r now ends the command part of every entry but the first and not only the argument of two.

`showGuide` reads `config`. It is only reachable from the join hook and from the command, and both run after `onInitializeClient` has loaded the config, so no extra guard is needed. If a language code is an odd value such as "auto", it is printed as it is, which is honest. A test could call `showGuide` with no player present and confirm nothing throws, since `show` already drops lines when `player` is null. The stronger check is that every guide entry except the first contains "§r: ".

Take the provider entry. It prints "[ZennoLin] §e/translate provider free|deepl|google|libre" today. With the change it prints the same command followed by "§r: which service translates". With `myLanguage` set to "en" and `targetLanguage` set to "de", the guide today stops after the help line. Afterwards it ends with "[ZennoLin] Incoming goes into §een§r, outgoing into §ede§r."

@@ -18,11 +18,22 @@
 
     /**
      * Each entry follows "/translate", so the empty first one shows the bare command. §r resets
-     * the colour after the argument.
+     * the colour after the command and its arguments, before the explanation.
      */
-    private static final String[] GUIDE = {"", " on", " off", " incoming on|off", " outgoing on|off",
-        " showoriginal on|off", " mylang <code>§r: incoming goes into it", " target <code>§r: you write in it",
-        " provider free|deepl|google|libre", " libreurl <url>", " key deepl|google|libre <key>", " clearcache", " help"};
+    private static final String[] GUIDE = {
+        "",
+        " on§r: translate both directions",
+        " off§r: stop translating both directions",
+        " incoming on|off§r: translate what others write",
+        " outgoing on|off§r: translate what you send",
+        " showoriginal on|off§r: also show the original incoming line",
+        " mylang <code>§r: incoming goes into it",
+        " target <code>§r: you write in it",
+        " provider free|deepl|google|libre§r: which service translates",
+        " libreurl <url>§r: the LibreTranslate server to use",
+        " key deepl|google|libre <key>§r: the API key for that provider",
+        " clearcache§r: forget stored translations",
+        " help§r: show this guide again"};
 
     private static Path configFile;
     private static TranslateConfig config;
@@ -68,5 +79,7 @@
     static void showGuide() {
         feedback("§fChat translation. Commands:");
         for (String line : GUIDE) feedback("§e/translate" + line);
+        // Ends with the live setting so the guide also says where translations go right now.
+        feedback("Incoming goes into §e" + config.myLanguage + "§r, outgoing into §e" + config.targetLanguage + "§r.");
     }
 }
